The description screen for a task-step object group copies the typed description into the shared group in three button handlers. Two of them also repeat the same database update sequence. These copies can drift apart: a change to how the group is saved must now be made twice. I'd like one way of carrying the text over and one way of persisting the group, with every button behaving exactly as it does now.

Today btn_KaydetClick, btn_FotografEkleClick and btn_FotograflarClick each cast Project.islemYapilanGorevAdimNesneGrubu to M16_GorevAdimNesneGrubuSurrogate. Each then writes the text of txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama into it with setAciklama. The save button and the photos button then repeat the same three steps: fetch the DAO into Project.dmM16GorevAdimiNesneGrubu, call update on the group, and assign the group back to Project.islemYapilanGorevAdimNesneGrubu. Only the error tag passed to Functions.HataEkle and what happens after the update differ. So the persistence sequence exists twice and the text transfer three times.

I will pull these into two private helpers. The first reads the shared group, copies the field text into it and returns it. The second takes the group, runs the DAO fetch, the update and the reassignment, and declares throws Exception. I leave the try/catch in each handler. The handlers differ in what they do on failure. Save logs under its own tag and keeps the user on the screen. The photos button logs under a different tag and still opens the gallery, because the intent is built after the catch. Folding the catch into the helper would either lose those tags or force a tag parameter. It would also blur the difference that the existing comment in btn_FotograflarClick documents. The Uygun_Değil status assignment stays in btn_KaydetClick, since only saving sets it.

Order matters in btn_KaydetClick. It validates the text with all spaces removed first and only then touches the group. I keep the local TextView for the validation. The text-transfer helper runs only in the else branch, so an empty entry still changes nothing. The cast of the shared group moves from before the check to after it. A cast has no side effect here, so that move changes nothing observable. The helper reads the field a second time, but nothing can change it between the check and the copy. btn_FotografEkleClick still writes to the object only, never the database, so its comment stays true.

Take the input "  " and press save. Today the replace yields length 0, the toast shows, and the group is untouched. After the change the same branch runs and the helper is never called. Now take "Kırık kapak" and press save. Today the group gets that Aciklama and the Uygun_Değil value, update runs, and the screen goes back. After the change the same values reach update in the same order, then oncekiActiviteyeGit runs.

The existing Robolectric test only drives btn_IptalClick, which I do not touch. A useful addition would press the photos button with text in the field. It should assert that the shared group's Aciklama equals that text and that a ResimGosterici intent starts even if the update throws. A second test would check that save with blank text leaves Aciklama unchanged.

@@ -71,19 +71,16 @@
 	}
 	
 	public void btn_KaydetClick(View view){
-		M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu = (M16_GorevAdimNesneGrubuSurrogate)Project.islemYapilanGorevAdimNesneGrubu;	
 		TextView txtAciklama = (TextView)findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama);
 		if(txtAciklama.getText().toString().replace(" ", "").length() == 0)
 			super.showToast(getString(R.string.aciklamaGiriniz));
 		else{
-			islemYapilanGorevAdimNesneGrubu.setAciklama(txtAciklama.getText().toString());
+			M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu = aciklamayiNesneGrubunaAktar();
 			// A saved description always goes to storage together with the Uygun_Değil status
 			// value, whatever the group's status was before.
 			islemYapilanGorevAdimNesneGrubu.setAktiviteAdimNesneGruplariDurumID(Enums.M16_AktiviteAdimNesneGruplariDurumlari.Uygun_Değil.getValue());
 			try {
-				Project.dmM16GorevAdimiNesneGrubu = super.getHelper().getM16GorevAdimiNesneGrubu();
-				Project.dmM16GorevAdimiNesneGrubu.update(islemYapilanGorevAdimNesneGrubu);
-				Project.islemYapilanGorevAdimNesneGrubu = islemYapilanGorevAdimNesneGrubu;
+				nesneGrubunuGuncelle(islemYapilanGorevAdimNesneGrubu);
 				super.oncekiActiviteyeGit();
 			} catch (Exception e) {
 				Functions.HataEkle(e, "M16_GorevDetayAciklama_btn_KaydetClick", "", this);
@@ -92,12 +89,25 @@
 	}
 	
 	public void btn_FotografEkleClick(View view){
-		M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu = (M16_GorevAdimNesneGrubuSurrogate)Project.islemYapilanGorevAdimNesneGrubu;
 		// This only copies the text into the shared object without writing to the database. The
 		// text still survives the picture dialog, because setForm later refills the field from
 		// this object.
+		aciklamayiNesneGrubunaAktar();
+		showTakePictureMenuDialog();
+	}
+	
+	// Copies the typed description into the shared group and returns that group.
+	private M16_GorevAdimNesneGrubuSurrogate aciklamayiNesneGrubunaAktar(){
+		M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu = (M16_GorevAdimNesneGrubuSurrogate)Project.islemYapilanGorevAdimNesneGrubu;
 		islemYapilanGorevAdimNesneGrubu.setAciklama(((TextView)findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama)).getText().toString());
-		showTakePictureMenuDialog();
+		return islemYapilanGorevAdimNesneGrubu;
+	}
+	
+	// Writes the group to storage and makes it the shared group. Callers handle the error.
+	private void nesneGrubunuGuncelle(M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu) throws Exception{
+		Project.dmM16GorevAdimiNesneGrubu = super.getHelper().getM16GorevAdimiNesneGrubu();
+		Project.dmM16GorevAdimiNesneGrubu.update(islemYapilanGorevAdimNesneGrubu);
+		Project.islemYapilanGorevAdimNesneGrubu = islemYapilanGorevAdimNesneGrubu;
 	}
 	
 	@Override
@@ -128,15 +138,11 @@
 	}
 	
 	public void btn_FotograflarClick(View view){
-		M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu = (M16_GorevAdimNesneGrubuSurrogate)Project.islemYapilanGorevAdimNesneGrubu;
-		
-		islemYapilanGorevAdimNesneGrubu.setAciklama(((TextView)findViewById(R.id.txt_M16_GorevAdimiNesneGurubuAciklama_Aciklama)).getText().toString());
+		M16_GorevAdimNesneGrubuSurrogate islemYapilanGorevAdimNesneGrubu = aciklamayiNesneGrubunaAktar();
 		try {
-			Project.dmM16GorevAdimiNesneGrubu = super.getHelper().getM16GorevAdimiNesneGrubu();
 			// If this update fails, the error is logged but the gallery still opens, because the
 			// intent is built outside the try.
-			Project.dmM16GorevAdimiNesneGrubu.update(islemYapilanGorevAdimNesneGrubu);
-			Project.islemYapilanGorevAdimNesneGrubu = islemYapilanGorevAdimNesneGrubu;
+			nesneGrubunuGuncelle(islemYapilanGorevAdimNesneGrubu);
 		} catch (Exception e) {
 			Functions.HataEkle(e, "M16_GorevDetayAciklama_btn_FotograflarClick", "", this);
 		}
